The import copies the fields that projects and folders have in common, including the choice of target workspace and its edit check, in two separate blocks that have to be kept in step by hand. Let these shared rules live in one place so the two stages cannot drift apart. Import results must stay exactly as they are, including which fields apply only to projects.

The project stage and the folder stage each start by filling a CreateProjectRequest from a snapshot entry. Both copy name, color, icon and order, both call requireEdit on the parsed workspaceId, both fall back to request.workspaceId when the entry has none, and both copy inherit. The only difference in that opening stretch is that the project stage also copies key and flags. The plain copies are harmless, but the workspace part is a rule: which workspace an item lands in, and that the importer may edit it. Written out twice, it invites a change to one stage that the other misses.

I want one private method that takes the entry, the default workspace id and the user id, and returns a request with the shared fields set. A folder entry extends ProjectEntry, so a single parameter type serves both stages and no field has to be passed separately. I considered merging the two loops entirely, but the parent rules differ: a project only looks at a non-blank parentId, while a folder lets parentId take precedence over projectId. Folding that in would need a switch between the two cases and would be harder to read than the duplication it removes, so parent handling stays in each loop.

The trap is key and flags. Because a folder entry inherits them, moving them into the shared method would compile and look tidy, yet a folder carrying key "OPS" would suddenly have it set on its request, where today it is ignored. I keep those two setters in the project loop and say so in the method's comment, since the next reader may well be tempted to pull them in.

Take a project entry with name "Apollo", order 3, key "AP" and a null workspaceId. Today tryParse gives null, requireEdit lets null pass, and the request gets name "Apollo", order 3, key "AP" and the workspace id of the import itself. With the shared method the same values result, with the key set just after it returns. A folder named "Docs" whose workspaceId is a UUID the importer cannot edit throws AccessDeniedException from requireEdit today, before its parent is looked at, and it still does. Inside the method the check runs before the request object is built. That shift is not observable, because a half-filled request is dropped when the exception leaves the loop.

No caller should notice anything, as the method is private. A test worth having imports one project and one folder, each with key and flags filled in, and captures the requests handed to buildProjectFromRequest: the project's request carries both values and the folder's carries neither. A second case should give one entry its own workspaceId and leave it out of another, for both stages, to pin the fallback down.

@@ -125,16 +125,9 @@
             if (snap.projects != null) {
                 for (var entry : snap.projects.entrySet()) {
                     var p = entry.getValue();
-                    var req = new CreateProjectRequest();
-                    req.setName(p.name);
-                    req.setColor(p.color);
-                    req.setIcon(p.icon);
+                    var req = newContainerRequest(p, request.workspaceId, userId);
                     req.setKey(p.key);
                     req.setFlags(p.flags);
-                    req.setOrder(p.order);
-                    requireEdit(userId, tryParse(p.workspaceId));
-                    req.setWorkspaceId(p.workspaceId != null ? p.workspaceId : request.workspaceId);
-                    req.setInherit(p.inherit);
                     if (p.parentId != null && !p.parentId.isBlank()) {
                         // Only projectMap is searched, so a parent must appear earlier in the
                         // snapshot's iteration order to resolve to a new id. For example, with
@@ -161,14 +154,7 @@
             if (snap.folders != null) {
                 for (var entry : snap.folders.entrySet()) {
                     var f = entry.getValue();
-                    var req = new CreateProjectRequest();
-                    req.setName(f.name);
-                    req.setColor(f.color);
-                    req.setIcon(f.icon);
-                    req.setOrder(f.order);
-                    requireEdit(userId, tryParse(f.workspaceId));
-                    req.setWorkspaceId(f.workspaceId != null ? f.workspaceId : request.workspaceId);
-                    req.setInherit(f.inherit);
+                    var req = newContainerRequest(f, request.workspaceId, userId);
                     // An explicit parentId takes precedence over projectId. For example, parentId
                     // "f1" with projectId "p1" resolves "f1" first against projectMap and then
                     // against folderMap, which holds only folders created earlier in this loop.
@@ -424,6 +410,23 @@
         return id;
     }
 
+    /**
+     * Starts the create request for a project or folder entry with the fields both stages share.
+     * Key and flags are left to the project stage: a folder entry can carry them too, but they
+     * are not imported for folders.
+     */
+    private CreateProjectRequest newContainerRequest(ProjectEntry entry, String defaultWorkspaceId, UUID userId) {
+        requireEdit(userId, tryParse(entry.workspaceId));
+        var req = new CreateProjectRequest();
+        req.setName(entry.name);
+        req.setColor(entry.color);
+        req.setIcon(entry.icon);
+        req.setOrder(entry.order);
+        req.setWorkspaceId(entry.workspaceId != null ? entry.workspaceId : defaultWorkspaceId);
+        req.setInherit(entry.inherit);
+        return req;
+    }
+
     private void requireEdit(UUID userId, UUID itemId) {
         // A null item id passes without a check, which lets callers feed tryParse results straight
         // in.
